Some request helpers accept argument values that the server can never accept and send them anyway. The verification-code request documents seven purposes (1 to 7), and the notification list documents three types (0 to 2). Yet any int goes out unchecked, and so does a small-business loan amount of zero or less. A mistyped value costs a round trip and fails in whatever way the server chooses. Out-of-range values should be stopped locally and reported to the caller's observer as an ordinary error on the main thread. Callers should also get named values for the documented types so they stop writing bare numbers.

Today requireVerificationCode forwards its type argument straight into the service call, next to code 80003, the phone number and a constant 1. Its javadoc lists the meaningful values: 1 for registration, 2 and 3 for the old and new phone number, 4 for password, 5 for login, 6 for the electronic signature and 7 for the small-business loan. The comment inside the method says the value is not checked against that list. notificationList has the same shape. Its javadoc names types 0, 1 and 2, and its comment says a value outside them is not rejected. applyForLoan forwards an int amount and an int applyType, and its comment says both go out without range checks.

The cause is that every helper treats its arguments as opaque. That is fine for free text such as a phone number or a bank name. It is a gap where the allowed values are stated right there in the javadoc. Callers have nothing but bare numbers to write. A slip such as 8 instead of 7, or 3 instead of 2, compiles, goes over the network, and comes back as whatever error the server produces, if it produces one. A loan amount of zero or below can never be a meaningful application, but it is still sent.

I want two things. The documented values should become public named constants in the class, so callers can write the purpose or notification type by name. The three helpers should refuse values outside the documented ranges before any request is built. The constants sit next to the existing static fields, CStokenID and CStoken. I leave those fields exactly as they are, because other code may read them.

The refusal has to reach the caller the same way a server failure would. Every caller passes an observer; the ones I know of are ProgressObserver or MyObserver instances. Those probably show and dismiss a progress indicator around onSubscribe and onError. Throwing an IllegalArgumentException from the helper would break that. The exception would land in UI code that only expects callbacks, and no observer callback would run, so a progress dialog could stay up. So I add one private helper that hands apiSubscribe an Observable.error carrying an IllegalArgumentException. Because it goes through apiSubscribe, the observer still receives onSubscribe and then onError, delivered on the main thread by the existing observeOn(AndroidSchedulers.mainThread()). Callers need no new code path, and their existing error handling covers the new case. No request reaches the server.

I considered returning silently on a bad value. That would leave the observer waiting forever, which is worse than today. I also considered validating in every helper whose comment says "not checked here". Most of those arguments have no documented rule in this class: serviceId, page, period, email, bankNo, applyType and the String applyAmount of fengyedaiApply. The String amount in particular might legitimately carry a format I cannot infer, such as grouping separators. Inventing rules for those could reject values callers pass correctly today. So I limit the checks to the two documented enumerations and to a loan amount that must be above zero. applyType stays unchecked, and the comment says so.

The bounds are inclusive and follow the javadoc exactly. For verification codes, type is accepted when it is at least VERIFY_TYPE_REGISTER (1) and at most VERIFY_TYPE_MICRO_LOAN (7). For notifications, type is accepted when it is at least NOTIFICATION_TYPE_ALL (0) and at most NOTIFICATION_TYPE_DUTY_DEDUCTION (2). For applyForLoan, applyAmount is refused when it is zero or below. Every value that was valid before produces exactly the same service call as before, with the same codes 80003, 80143 and 80140 and the same argument order. The protocol does not change.

An example under the present lines: requireVerificationCode(observer, phone, 8) sends 80003, the phone, 8 and 1 to the server. Under the new lines no request is built. The observer gets onError with an IllegalArgumentException whose message is "Unknown verification code type: 8". A call with type 7 sends 80003, the phone, 7 and 1, exactly as today.

A second example: applyForLoan(observer, 0, 1) today sends 80140, the stored id and token, 0 and 1. Afterwards the observer receives an IllegalArgumentException reading "Loan amount must be positive: 0". applyForLoan(observer, 50000, 1) sends 80140, the credentials, 50000 and 1, unchanged. notificationList(observer, 1) still sends 80143, the credentials and 1, while notificationList(observer, -1) now ends in onError.

One subtlety concerns credentials. The refusal happens before getTokenId() and getToken() are called, so an invalid request no longer reads shared preferences. That has no visible effect, since those reads have no side effects. The comment on applyForLoan currently contrasts it with fengyedaiApply and says both ints go out unchecked. I rewrite it so it says what is now true: the amount must be positive, and applyType is still forwarded as given.

The Observable.error needs an explicit type witness, Observable.<ResponseBody>error, so it reads clearly as the same element type every observer here expects. apiSubscribe still takes raw types, so it would compile either way, but the witness documents intent. No new import is needed, because io.reactivex.Observable is already imported. The error passes through subscribeOn(Schedulers.io()) and is then observed on the main thread. The onError therefore arrives asynchronously, after the helper has returned, exactly like a network failure. Callers that assume the callback comes later stay correct.

Comments need mending wherever they become false. The two in-method comments in requireVerificationCode and notificationList say values are passed without checking, so I replace them with a description of the range check. The class header says each helper builds its Observable and passes it to apiSubscribe. That stays true, since the refusal also goes through apiSubscribe, but I add a sentence there about the local rejection so a reader of the header learns about it. I add no new checks to requireVerificationCode's phone number or to the constant 1; both are forwarded as before.

The constants are public static final ints, so adding them changes no existing signature. Every helper keeps its name and parameter list. Callers that pass literals today keep compiling and, with valid values, keep getting the same requests and responses. In ApplyForLoanActivity, the call to applyForLoan is affected only if it ever passes a non-positive amount. That is probably already prevented in its form handling, but it still has to be checked.

A test should pin down several behaviours with a mocked ApiService and trampoline schedulers. requireVerificationCode with 0 and with 8 must call no service method and must deliver exactly one onError carrying an IllegalArgumentException. With 1 and with 7 it must call requireVerificationCode on the service with 80003, the phone, the type and 1. notificationList needs the same treatment at -1, 0, 2 and 3. applyForLoan with 0 and -1 must end in onError without a service call, and with 1 it must forward 80140 and both ints unchanged. A test should also confirm that onSubscribe still precedes onError on a rejected call, so progress observers behave.

@@ -5,7 +5,10 @@
  * numeric code first. apiSubscribe runs the request on RxJava's io scheduler and delivers results
  * on the Android main thread, so observers can update views directly. Credentials are read from
  * shared preferences on every call, so authenticated helpers send whatever is stored at that
- * moment.
+ * moment. Helpers whose arguments have documented values (verification code purpose,
+ * notification type, loan amount) check them first; an out-of-range value sends nothing and
+ * reaches the observer as an IllegalArgumentException in onError, on the main thread like any
+ * other failure.
  */
 package com.calvotra.api.http;
 
@@ -31,6 +34,37 @@
 
     static long CStokenID = 1117L;
     static String CStoken = "YOUR_CS_TOKEN";
+
+    /*
+     * Documented values for the type argument of requireVerificationCode. They are sent to the
+     * server unchanged; anything outside VERIFY_TYPE_REGISTER..VERIFY_TYPE_MICRO_LOAN is refused
+     * before a request is built.
+     */
+    /** 验证码用途：注册验证 */
+    public static final int VERIFY_TYPE_REGISTER = 1;
+    /** 验证码用途：修改原手机号 */
+    public static final int VERIFY_TYPE_CHANGE_OLD_PHONE = 2;
+    /** 验证码用途：修改新手机号 */
+    public static final int VERIFY_TYPE_CHANGE_NEW_PHONE = 3;
+    /** 验证码用途：修改密码 */
+    public static final int VERIFY_TYPE_CHANGE_PASSWORD = 4;
+    /** 验证码用途：登录 */
+    public static final int VERIFY_TYPE_LOGIN = 5;
+    /** 验证码用途：电子签章验证 */
+    public static final int VERIFY_TYPE_E_SIGNATURE = 6;
+    /** 验证码用途：小微贷款 */
+    public static final int VERIFY_TYPE_MICRO_LOAN = 7;
+
+    /*
+     * Documented values for the type argument of notificationList, sent unchanged; anything
+     * outside NOTIFICATION_TYPE_ALL..NOTIFICATION_TYPE_DUTY_DEDUCTION is refused.
+     */
+    /** 通知类型：全部通知（静态公告列表） */
+    public static final int NOTIFICATION_TYPE_ALL = 0;
+    /** 通知类型：新消息通知 */
+    public static final int NOTIFICATION_TYPE_NEW_MESSAGE = 1;
+    /** 通知类型：关税扣款通知 */
+    public static final int NOTIFICATION_TYPE_DUTY_DEDUCTION = 2;
 
     /**
      * 通过SP获得token
@@ -71,6 +105,15 @@
                 .subscribe(observer);
     }
 
+    /**
+     * 参数不合法时不发请求，直接通过observer回调错误
+     */
+    private static void rejectRequest(Observer<ResponseBody> observer, String message) {
+        // Goes through apiSubscribe like a real request, so the observer still sees onSubscribe
+        // first and then onError on the main thread, and nothing is sent to the server.
+        apiSubscribe(Observable.<ResponseBody>error(new IllegalArgumentException(message)), observer);
+    }
+
     /***
      * 百度地图
      * @param observer
@@ -151,8 +194,12 @@
      */
     public static void requireVerificationCode(Observer<ResponseBody> observer, String phoneNum, int type) {
         // Needs no login. Besides code 80003, only the phone number, the caller's type and a
-        // constant 1 are sent. The type value is passed through without checking it against the
-        // listed values.
+        // constant 1 are sent. A type outside the listed values (VERIFY_TYPE_REGISTER to
+        // VERIFY_TYPE_MICRO_LOAN) is reported to the observer and no request is made.
+        if (type < VERIFY_TYPE_REGISTER || type > VERIFY_TYPE_MICRO_LOAN) {
+            rejectRequest(observer, "Unknown verification code type: " + type);
+            return;
+        }
         apiSubscribe(apiService.requireVerificationCode(80003,phoneNum,type, 1), observer);
     }
 
@@ -199,8 +246,13 @@
      * @param type 0=全部通知（静态公告列表） 1=新消息通知 2=关税扣款通知
      */
     public static void notificationList(Observer<ResponseBody> observer ,int type){
-        // type goes to the server as given; any value outside the documented ones is not rejected
-        // here.
+        // type goes to the server as given when it is one of the documented values
+        // (NOTIFICATION_TYPE_ALL to NOTIFICATION_TYPE_DUTY_DEDUCTION); anything else is reported
+        // to the observer and no request is made.
+        if (type < NOTIFICATION_TYPE_ALL || type > NOTIFICATION_TYPE_DUTY_DEDUCTION) {
+            rejectRequest(observer, "Unknown notification type: " + type);
+            return;
+        }
         apiSubscribe(apiService.notificationList(80143,getTokenId(),getToken(),type),observer);
     }
     /**
@@ -342,7 +394,12 @@
      */
     public static void applyForLoan(Observer<ResponseBody> observer, int applyAmount, int applyType) {
         // Unlike fengyedaiApply, the amount here is an int, and a second int, applyType, follows
-        // it. Both are forwarded without range checks.
+        // it. An amount of zero or less is reported to the observer and no request is made;
+        // applyType is still forwarded without a range check.
+        if (applyAmount <= 0) {
+            rejectRequest(observer, "Loan amount must be positive: " + applyAmount);
+            return;
+        }
         apiSubscribe(apiService.applyForLoan(80140, getTokenId(), getToken(), applyAmount, applyType), observer);
     }
 
